The picked-media grid adapter makes several silent decisions, and when the grid misbehaves there is no trace of them. A tap on the add cell with no listener does nothing. A delete tap with a stale position is dropped. Removals shift rows and may bring the add cell back. A list longer than the maximum hides the add cell. An item with no usable path gets an empty image. I want the adapter to report these decisions in logcat, with positions and sizes, so grid problems can be diagnosed. What callers see must not change.

The adapter decides a lot on its own. getItemCount counts one extra cell while list.size() is below selectMax. The add cell's click does nothing if addClickListener is null. The delete handler reads holder.getAdapterPosition() at tap time and drops the tap when the result is NO_POSITION or not below list.size(). Otherwise it either hands the item to mediaRemoveListener or removes it in place. After an in-place removal it fires notifyItemInserted when the size lands on selectMax - 1. The item click passes the raw adapter position through, even -1. None of these branches leaves a trace, so when a grid looks wrong there is no record of which branch ran.

The platform logger, android.util.Log, is the natural tool. The file already builds on android.* classes, so the only new dependency is one import. I'll add a TAG constant named after the class, which matches the usual Android convention. Debug level covers the normal path and warning level covers the cases where a tap or a call is quietly swallowed or where the state looks inconsistent.

In setList, the null list is replaced by an empty one without a word. A caller that accidentally passes null then sees an empty grid with only the add cell. That deserves a warning. After the assignment I'll log the resulting size and the current selectMax. I'll also warn when the size is already above selectMax. In that state getItemCount returns list.size() and no add cell exists, which is legal but rarely intended.

setSelectMax can create the same state from the other side. Some callers set the maximum from the current media count, which gives equality and no warning. One presenter sets it to 8 on an adapter that may already hold items. If selectMax drops below list.size(), I'll warn. I'll always log the old value, the new value and the size before assigning. One edge case: callers often call setList before setSelectMax. A warning from setList can therefore fire against the default of 9 and become moot a moment later. I accept that, because the message names both numbers and states a fact about that moment.

For the add cell, the missing-listener case gets an else branch with a warning. The one-argument constructor leaves addClickListener null, so a screen that forgets setOnAddPicClickListener currently has a dead button. The warning makes that visible.

The delete handler gets the most attention. The ignored branch gets an else that logs the index and the list size at warning level, since a dropped user action is worth seeing. The delegated branch logs the index at debug level before calling onRemove, so it is clear that the adapter did not remove anything itself. For the in-place branch, I'll store list.size() == selectMax - 1 in a local boolean. Then the condition is computed once and both the notification and the log line use it. That keeps the notification order the same: notifyItemRemoved, then the optional notifyItemInserted, then notifyItemRangeChanged. An example with selectMax 9 and nine items, deleting index 3: today the list silently becomes eight items, the add cell is inserted at 8, and rows from 3 are rebound. With the new lines the same notifications fire and the log reads "removed item at 3, size now 8, add cell restored at 8". Deleting index 0 from three items gives "removed item at 0, size now 2" with no restore clause, because 2 is not 8.

Image loading hides another silent failure. An item whose getAvailablePath() is null or empty is still handed to ImageLoader, which probably shows the placeholder, so the cell looks fine while the data behind it is not. I'll read the path into a local, warn with the position when it is null or empty, and pass the same local to loadImage. The call itself is unchanged. I won't log every bind, because binding happens constantly during scrolling and would flood logcat.

For the item click I'll read getAdapterPosition() once into a local. When it is NO_POSITION I'll warn before passing that same value on. The listener still receives exactly what it receives today, -1 included. I also need to keep the existing comment true: it says the position is passed as is, and that stays correct, so I'll extend it to mention the warning.

Nothing a caller can observe changes. The return values, notification calls and their order, the listener arguments and the public method names all stay the same. Callers such as the fragment that passes its selected media via setList keep sharing their list. A test should pin this down. A Robolectric test with a mocked or shadowed Log can run a removal from nine items to eight and assert the same adapter notifications as before, plus the debug line. A second case can tap delete on a holder whose adapter position is NO_POSITION, assert that the list is untouched, and assert that the warning was logged. A third case can call setSelectMax(2) with three items and expect the warning, with getItemCount() returning 3.

@@ -9,6 +9,7 @@
 package com.syderio.teacher.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * has a delete mark that removes it from the list.
  */
 public class SelectGridImageAdapter extends RecyclerView.Adapter<SelectGridImageAdapter.ViewHolder> {
+    private static final String TAG = "SelectGridImageAdapter";
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
 
@@ -80,11 +82,24 @@
      * The adapter shows this list itself, so removals are seen by the caller's list too.
      */
     public void setList(ArrayList<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, showing an empty grid");
+        }
         this.list = list != null ? list : new ArrayList<>();
+        if (this.list.size() > selectMax) {
+            Log.w(TAG, "setList: " + this.list.size() + " items exceed selectMax " + selectMax
+                    + "; all are shown and no add cell is offered");
+        }
+        Log.d(TAG, "setList: size=" + this.list.size() + ", selectMax=" + selectMax);
         notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < list.size()) {
+            Log.w(TAG, "setSelectMax: " + selectMax + " is below the current size " + list.size()
+                    + "; all items stay shown and no add cell is offered");
+        }
+        Log.d(TAG, "setSelectMax: " + this.selectMax + " -> " + selectMax + ", size=" + list.size());
         this.selectMax = selectMax;
         notifyDataSetChanged();
     }
@@ -151,6 +166,8 @@
             holder.imageView.setOnClickListener(v -> {
                 if (addClickListener != null) {
                     addClickListener.onAddPicClick();
+                } else {
+                    Log.w(TAG, "add cell tapped but no AddClickListener is set");
                 }
             });
             return;
@@ -163,6 +180,7 @@
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 if (mediaRemoveListener != null) {
+                    Log.d(TAG, "delete tapped at " + index + ", handed to MediaRemoveListener");
                     mediaRemoveListener.onRemove(list.get(index));
                     return;
                 }
@@ -171,18 +189,31 @@
                 // When a removal drops the list from selectMax to selectMax-1, the add cell
                 // returns at the end. E.g. with selectMax 9, going from 9 items to 8 inserts it at
                 // position 8.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+                boolean addCellBack = list.size() == selectMax - 1;
+                if (addCellBack) notifyItemInserted(list.size());
                 // Rebinds the cells from the removed index onward so they refresh after the shift.
                 notifyItemRangeChanged(index, list.size());
+                Log.d(TAG, "removed item at " + index + ", size now " + list.size()
+                        + (addCellBack ? ", add cell restored at " + list.size() : ""));
+            } else {
+                Log.w(TAG, "delete tap ignored: position " + index + ", size " + list.size());
             }
         });
-        ImageLoader.getInstance().loadImage(context, media.getAvailablePath(), 2, 4,
+        String path = media.getAvailablePath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "item at " + position + " has no available path");
+        }
+        ImageLoader.getInstance().loadImage(context, path, 2, 4,
                 holder.imageView, R.drawable.shape_image_holder);
         holder.imageView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The adapter position is passed as is, including NO_POSITION (-1) if the holder
-                // has already been removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // has already been removed; that case is logged as a warning first.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item tapped after its holder left the adapter; passing NO_POSITION");
+                }
+                onItemClickListener.onItemClick(clicked, v);
             }
         });
     }
